Tapping a font in the text screen's font grid does not visibly move the highlight. The adapter stores the new selection but leaves the old cell highlighted and the new one plain until they happen to be rebound, for example by scrolling. The highlight should follow the tap at once.

Right now `setSelectedPosition` only assigns `selectedPosition`. The highlight is applied in `onBindViewHolder`, which calls `setSelected(position == selectedPosition)`. So the stored index affects a cell only when that cell is bound again. The file's header comment says this outright. The text screen's fragment calls `setSelectedPosition(position)` from `onFontSelected` in response to a tap. Unless that fragment also forces a full refresh, which would need checking and would be wasteful anyway, the user taps a font and sees no change in the grid.

The adapter knows both the old and the new index, so it can refresh exactly those two cells. I'd rather do that here than rely on every caller calling `notifyDataSetChanged`. A full refresh rebinds every visible cell and defeats the point of a per-cell highlight. Two `notifyItemChanged` calls are cheap. The typeface is already cached in `typefaces`, so a rebind only resets the typeface reference, the selected state and the click listener.

There are some edge cases. If the same index is passed again, nothing should be refreshed, so the method returns early when `position == selectedPosition`. The initial value -1 matches no cell, and so does any value outside `0..fontNames.length - 1`. Such values are still stored as today, so passing -1 still clears the highlight. They are just not handed to `notifyItemChanged`, which would otherwise point at a nonexistent item. The header comment claims the highlight changes only on the next bind, and that becomes false, so it needs rewording. A test should check three things: switching from 2 to 5 rebinds items 2 and 5, repeating 5 rebinds nothing, and switching to -1 rebinds only the previously selected item.

Here is an example. With the selection at 2, a tap on cell 5 currently leaves `selectedPosition` at 5 while cell 2 stays highlighted and cell 5 stays plain until they are rebound. With the new method, items 2 and 5 are rebound right away, so cell 2 gets `setSelected(false)` and cell 5 gets `setSelected(true)`. A later `setSelectedPosition(-1)` then refreshes only item 5 and clears its highlight.

@@ -2,8 +2,8 @@
  * Binds each asset font file name to a cell whose text is drawn in that font. Each Typeface is
  * loaded from assets the first time its cell is bound and is then cached in a parallel array. A
  * tap passes the cell's position to the registered FontSelectListener, and the caller hands the
- * chosen index back through setSelectedPosition. That call only stores the index, so the highlight
- * changes when each cell is next bound.
+ * chosen index back through setSelectedPosition. That call stores the index and rebinds the
+ * previously and newly selected cells, so the highlight moves at once.
  */
 package photovideo.mixer.photovideomakerwithmusic.text.adapter;
 
@@ -51,7 +51,18 @@
     }
 
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
         selectedPosition = position;
+        // Rebind only the two affected cells; indices outside the list (such as -1) match no cell.
+        if (previous >= 0 && previous < fontNames.length) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < fontNames.length) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
